Starting a voice call in seller mode when neither the user id nor the seller id is known places the call as party 1, which can be somebody else's account. A seller id, customer id or target id of zero is accepted as if it were real. A call must only start when both the caller and the callee have a real, positive id. Otherwise the user should get a short message, and the call type and state should stay untouched. Calls with known ids must work as before.

The handler works out two ids before it looks at the session: `targetPartyId` for the callee and `myCurrentPartyId` for the caller. In seller mode the caller is `myUserId` if it is positive, then `effectiveSellerId`, then the literal `1L`. That literal is the core of the problem. Party 1 is an ordinary id as far as this code can tell, so when the seller's identity has not been loaded, the call goes out under an id that was never looked up for this user. The customer would probably see a call from the wrong party, and an answer could be routed there too.

The other branches have a quieter form of the same fault. Only `myUserId` is tested for being positive. `effectiveSellerId` is accepted whenever it is non-null, so a seller id of 0 passes straight through. `effectiveCustomerId` and `targetPartyFallbackId` are not tested at all. The session check does not catch any of this, because it looks only at `sid`, and a positive session id says nothing about whether the parties are known.

Take seller mode with `myUserId` 0, `effectiveSellerId` null, `effectiveCustomerId` 42 and session 7. Today the caller becomes 1, the callee 42, and the type and state are set to "voice" and `CALLING`. Under the new lines the caller is null, so the user sees a message and neither value changes. With `effectiveSellerId` 0 instead of null, the caller is 0 today and null afterwards. With `effectiveSellerId` 5 the caller is 5 both before and after, and the call proceeds.

I want one rule for every id: a positive value is a real party, anything else is unknown. The code already reads `myUserId` that way, and it treats the session id the same way, so I am extending an existing convention. Two small private functions return the caller and the callee as `Long?`, and null means unknown. Replacing `1L` with 0 would only swap one invented id for another, and testing just the seller fallback would leave the customer side able to call from or to party 0. Null also lets the compiler insist that the unknown case is handled wherever the ids are used as plain numbers.

The new check sits inside the `sid > 0` branch, ahead of the two assignments. That placement matters in two ways. A missing session still produces the existing message about preparing the chat session, even when an id is missing as well. And a refused call returns before `activeCallType` and `activeCallState` are written, so the screen is not left showing an outgoing call that nobody receives. The refusal uses a toast like the other ones here, with its own text, because the session message would be misleading when the session is fine.

One assumption still has to be checked: that no caller deliberately passes 0 for `targetPartyFallbackId` and relies on the server finding the other party through the session. The word fallback in the name makes me look twice, but a call addressed to party 0 is hardly an intended request. The comment describing the fallback to 1 becomes false, so it goes, and the header comment has to mention the new condition.

A test should pin down the seller order: a positive `myUserId` wins, then a positive `effectiveSellerId`, then refusal. It should cover null and 0 for `effectiveSellerId` separately, since they behave differently today. Outside seller mode it should try a zero customer id and a zero target id. Each refused case should assert that the call type and state keep their earlier values, and one case with valid ids should still reach `CALLING`.

@@ -1,8 +1,8 @@
 /*
  * Click handler that starts an outgoing voice call over the chat WebSocket. It refuses a blocked
- * conversation, picks caller and callee ids by seller mode, and needs a positive session id. Only
- * then does it mark the shared call type and state as voice and CALLING and send the request from
- * a coroutine.
+ * conversation, picks caller and callee ids by seller mode, and needs a positive session id as well
+ * as a positive id for both parties. Only then does it mark the shared call type and state as voice
+ * and CALLING and send the request from a coroutine.
  */
 package com.peldatix.app.presentation.seller
 
@@ -34,14 +34,18 @@
             Toast.makeText(context, "لا يمكن إجراء المكالمة: المحادثة محظورة", 0).show()
             return
         }
-        val targetPartyId = if (sellerMode) effectiveCustomerId else targetPartyFallbackId
-        // Outside seller mode the caller is the customer; in seller mode myUserId 0 and
-        // effectiveSellerId null fall back to 1.
-        val myCurrentPartyId = if (sellerMode) (myUserId.takeIf { id -> 0 < id } ?: effectiveSellerId ?: 1L) else effectiveCustomerId
+        // Either id is null while that party is not known yet.
+        val targetPartyId = calleeIdOrNull()
+        val myCurrentPartyId = callerIdOrNull()
         val sid = activeSessionId.value ?: 0L
         // A zero, negative or null session id means no chat session yet, so nothing is sent and no
         // call state changes.
         if (sid > 0) {
+            // Never call from or to a made-up id: refuse before any call state changes.
+            if (targetPartyId == null || myCurrentPartyId == null) {
+                Toast.makeText(context, "تعذر بدء المكالمة: لم يتم تحديد طرفي المحادثة بعد", 0).show()
+                return
+            }
             activeCallType.value = "voice"
             activeCallState.value = ChatCallState.CALLING
             // The signal's last argument is the call type, matching the "voice" stored in
@@ -55,5 +59,22 @@
         }
     }
 
+    // Outside seller mode the caller is the customer. In seller mode it is myUserId, or
+    // effectiveSellerId when myUserId is not positive. Null means no positive id is known.
+    private fun callerIdOrNull(): Long? {
+        if (!sellerMode) {
+            return effectiveCustomerId.takeIf { id -> id > 0 }
+        }
+        return myUserId.takeIf { id -> id > 0 }
+            ?: effectiveSellerId?.takeIf { id -> id > 0 }
+    }
+
+    // The seller calls the customer; the customer calls targetPartyFallbackId. Null means the
+    // id is not positive.
+    private fun calleeIdOrNull(): Long? {
+        val partyId = if (sellerMode) effectiveCustomerId else targetPartyFallbackId
+        return partyId.takeIf { id -> id > 0 }
+    }
+
     /* compiled from: SellerCustomerChatScreen.kt */
 }
